Choosing a bible in the content settings makes the screen wait while its chapter files are counted. The chapter folder is read once for every one of the 66 books and once more for the second figure, all before the detail panel can appear. The panel should come up straight away, with the existing loading text in both count fields until the numbers are ready. When another bible is chosen, or none, before a count is done, the old numbers must never turn up later. The figures and their wording should stay as they are.

The work that worries me sits inside onChanged, in the branch for a non-null bible. Before the panel is made visible, a loop over 66 books calls listFiles on the chapterText directory with a filter for each book, and then one more listFiles call collects the files for the second number. That is 67 directory listings for a single delivered value, and the setVisibility call on the panel only comes after all of them.

Both places that register this observer do so through LiveData.observe, one with the settings activity as owner and one with a fragment's view lifecycle. LiveData hands values to its observers on the main thread, so those 67 listings run on the thread that also draws and handles touches. Each listing has to walk every name in the folder and ask the filter about it, so the cost grows with the number of stored files, and a fully downloaded bible is the worst case.

The first idea the code suggests is to list the folder once and sort the names into books in memory. That would cut the number of listings, but it means repeating here what StorageBibleImpl$BookChapterFileFilter decides about a suffix, a prefix and a book index. I would be copying a naming rule that belongs to the storage class. It would also still leave disk access on the main thread, only less of it.

So I move the counting as it stands to a background thread and keep the filter calls with the same arguments. The rule for a complete book is unchanged: the file count for index i must equal BibleInfo.CHAPTER_VERSES[i].length. The second number still uses index -1 and remains a plain file count. A missing or unreadable directory, where listFiles returns null, still counts as zero files.

Only the file listing moves. The path comes from bible.getTranslationDir(), and I evaluate that in onChanged and hand over a finished File. That way the background code never touches the StorageBibleImpl object, about whose thread safety I can assume nothing. The views are likewise only written on the main thread: the finished numbers go through a Handler on the main looper, which sets the two TextViews.

Going asynchronous brings in a risk that the present code does not have, namely results arriving out of date. If somebody picks one bible and then quickly another, the first count may finish after the second value has been delivered. I therefore number the values. Each run of the bible branch of onChanged raises countRequest, the count remembers the number it started with, and the posted code compares the two before it writes anything.

The number has to go up before the null test, not inside the non-null branch. A null bible leads to the else branch, which fills in the loading placeholders, and a count still in flight from the previous bible would otherwise write its figures over them. With the increment above the if, a null value overtakes a running count just as another bible does, and the else branch itself needs no attention.

The same number lets a useless count stop early. The loop compares it before each book and returns when it has been overtaken, so flicking through several bibles does not queue up full counts one after another. At most the listing in progress is finished, plus the one for the second number if the loop has already reached its last book. Because the background thread reads the field while the main thread writes it, it is volatile; a plain increment is enough, since only onChanged writes it and that always runs on one thread.

While the count runs, the two fields must show something. Leaving the old text would put the previous bible's numbers beside the newly selected one, which is worse than a short wait. I reuse R.string.status_message_wol_loading with an empty argument, a text that the program already has, so no new string is needed. One visible consequence is that a repeated delivery of the same bible shows the loading text briefly before its numbers return.

Take a bible whose chapterText directory does not exist. Today every one of the 67 listings gives null, blCount and chCount both end at 0, and both fields read R.string.message_nothing_found before the panel appears. Afterwards the panel appears with the loading text, the background count reaches the same two zeros, and both fields then change to message_nothing_found. For a book whose entry has length 50 and which has 49 files, the comparison fails before and after, so it is not counted.

Now take two bibles picked in quick succession, the first with 66 complete books and the second with 3. Today the first is fully counted, label_found is set with 66, and only then is the second handled and set to 3, with the main thread busy throughout. With the numbering, the first count holds 1 and the second raises the field to 2. The first either returns at its next book or reaches the posted check, where 1 differs from 2, and only the 3 is ever written.

I want one worker thread for all observers, not one per instance, because a new observer is created each time a settings screen registers its views. A static single-thread executor does that and keeps counts from competing for the same disk. The price is that a fresh screen may wait for the tail of a count started by a screen that has just closed. That is bounded by one full count, and the loading text covers it.

I also considered posting through the TextView instead of a Handler. A view that is no longer attached may hold the posted work back, or never run it, depending on the platform version, which makes the behaviour harder to reason about. With the main looper the work always runs. If the screen has gone in the meantime, it merely sets text on two views nobody sees, and the references to them are released once the count is over.

A test should build a temporary translation directory and check the numbers after both the worker and the main looper have drained: a complete book, a book one file short, and an absent directory. It should also check that the fields hold the loading text right after onChanged returns. The most valuable case delivers a bible followed at once by null and asserts that the placeholders survive, with a second version that delivers another bible in place of null.

@@ -1,7 +1,9 @@
 /*
  * Renders the bible settings details from two live data sources. For a stored bible, it counts the
  * books whose chapter files are all present and the files matched by a second filter, and shows
- * both numbers. It then shows either the action button or the alternate view, depending on whether
+ * both numbers. The counting runs on a background thread: loading text stands in both fields until
+ * it is done, and a count overtaken by a newer value is dropped. Without waiting for the numbers,
+ * it shows either the action button or the alternate view, depending on whether
  * the bible is the default for its own locale, and shows a message when the bible is loaded. A
  * null bible hides the detail panel and shows loading text in both count fields. For the pending
  * action, it sets the message and button label, and hides the action row when there is no message.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.selravel.jwhelper.wol.bible.BibleDownloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Observer of the bible settings view. classId 0 shows the info of the selected bible,
@@ -35,6 +41,11 @@
 public final class BibleSettingsView$BibleInfoAndActionObserver implements Observer {
     public final byte classId;
     public final BibleDownloader bibleContent;
+    // One worker for all observers, because every settings screen creates new ones.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest bible value. Written on the main thread only, read by the worker too.
+    private volatile int countRequest;
 
     public BibleSettingsView$BibleInfoAndActionObserver(BibleDownloader bibleContent, byte classId) {
         this.classId = classId;
@@ -47,51 +58,19 @@
             case 0: {
                 StorageBibleImpl bible = (StorageBibleImpl)object;
                 BibleDownloader bibleDetails = (BibleDownloader) bibleContent.blKeyFactory;
+                // Every value, null included, overtakes a count that is still running.
+                int request = ++countRequest;
 
                 // A null value is the state before any bible info has arrived; the else branch
                 // fills in the loading placeholders.
                 if (bible != null) {
                     Resources res = ((ExtendedSpinner) bibleContent.mBibleStructureData).getContext().getResources();
-                    // blCount counts complete books, not chapter files.
-                    int blCount = 0;
-                    // 66 books
-                    for (int i = 0; i < 66; i++) {
-                        // Lists the chapterText directory once per book, keeping the files
-                        // accepted by a filter built from the suffix, the prefix and the book
-                        // index i.
-                        File[] currentChaptersArray = (new File(bible.getTranslationDir().concat("chapterText/"))).listFiles(new StorageBibleImpl$BookChapterFileFilter("_linkedBooks.xml.gz", "BK", i));
-                        // listFiles returns null when the directory is missing or cannot be read,
-                        // so that case counts as zero files.
-                        if (currentChaptersArray == null) {
-                            currentChaptersArray = new File[0];
-                        }
-                        // A book counts only when its file count equals the length of its
-                        // CHAPTER_VERSES entry. For example, an entry of length 50 with 49 files
-                        // found does not count.
-                        if (currentChaptersArray.length == BibleInfo.CHAPTER_VERSES[i].length) {
-                            // all chapters of book i loaded
-                            blCount++;
-                        }
-                    }
-                    // When no book is complete, the nothing-found message is shown instead of the
-                    // number 0.
-                    if (blCount > 0) {
-                        ((TextView) bibleDetails.blKeyFactory).setText(res.getString(R.string.label_found, blCount));
-                    } else {
-                        ((TextView) bibleDetails.blKeyFactory).setText(R.string.message_nothing_found);
-                    }
-
-                    // This second listing passes -1 as the index. Its result is a plain file
-                    // count, with no per-book check.
-                    File[] currentChaptersArray = (new File(bible.getTranslationDir().concat("chapterText/"))).listFiles(new StorageBibleImpl$BookChapterFileFilter("_content.xml.gz", "BM", -1));
-                    int chCount = currentChaptersArray == null ? 0 : currentChaptersArray.length;
-                    // As with the books, zero files shows the nothing-found message instead of a
-                    // count.
-                    if (chCount > 0) {
-                        ((TextView) bibleDetails.localeRes).setText(res.getString(R.string.label_found, chCount));
-                    } else {
-                        ((TextView) bibleDetails.localeRes).setText(R.string.message_nothing_found);
-                    }
+                    // The numbers arrive later. Until then the loading text replaces counts that
+                    // may belong to the bible shown before.
+                    String loading = res.getString(R.string.status_message_wol_loading, "");
+                    ((TextView) bibleDetails.blKeyFactory).setText(loading);
+                    ((TextView) bibleDetails.localeRes).setText(loading);
+                    countStoredFiles(request, new File(bible.getTranslationDir().concat("chapterText/")), bibleDetails, res);
 
                     ((View) bibleDetails.parser).setVisibility(View.VISIBLE);
                     BibleSettingsViewModel viewModel = (BibleSettingsViewModel) bibleContent.localeRes;
@@ -158,4 +137,54 @@
         }
     }
 
+    /** Counts on the worker thread and shows both numbers, unless a newer value has arrived. */
+    private void countStoredFiles(final int request, final File chapterDir, final BibleDownloader bibleDetails, final Resources res) {
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // blCount counts complete books, not chapter files.
+                int blCount = 0;
+                // 66 books
+                for (int i = 0; i < 66; i++) {
+                    if (request != countRequest) {
+                        return;
+                    }
+                    // A book counts only when its file count equals the length of its
+                    // CHAPTER_VERSES entry. For example, an entry of length 50 with 49 files
+                    // found does not count.
+                    if (countFiles(chapterDir, "_linkedBooks.xml.gz", "BK", i) == BibleInfo.CHAPTER_VERSES[i].length) {
+                        blCount++;
+                    }
+                }
+                final int bookCount = blCount;
+                // The index -1 gives a plain file count, with no per-book check.
+                final int chCount = countFiles(chapterDir, "_content.xml.gz", "BM", -1);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == countRequest) {
+                            showCount((TextView) bibleDetails.blKeyFactory, bookCount, res);
+                            showCount((TextView) bibleDetails.localeRes, chCount, res);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int countFiles(File chapterDir, String suffix, String prefix, int bookIndex) {
+        File[] files = chapterDir.listFiles(new StorageBibleImpl$BookChapterFileFilter(suffix, prefix, bookIndex));
+        // listFiles returns null when the directory is missing or cannot be read.
+        return files == null ? 0 : files.length;
+    }
+
+    /** Shows the nothing-found message instead of the number 0. */
+    private static void showCount(TextView view, int count, Resources res) {
+        if (count > 0) {
+            view.setText(res.getString(R.string.label_found, count));
+        } else {
+            view.setText(R.string.message_nothing_found);
+        }
+    }
+
 }
